The community profile screen always opens on the first page (posts). Screens that link here cannot open it on the follow, fans or favourites list, so users must tap again to reach what they came for. Callers should be able to pass the wanted tab index (0 to 3) as the Intent extra "tab". The matching underline should be highlighted. A missing or invalid value should keep today's posts page.

At present onCreate reads only "user" and "headIcon" from the Intent. initView then calls mViewPager.setCurrentItem(1) and only afterwards initViewPager, which attaches the adapter. A ViewPager with no adapter probably ignores setCurrentItem, so that call has no visible effect. The screen therefore lands on page 0, and the underline indicators keep whatever state the layout gives them. There is no way for an opener to choose the starting page.

The natural place to fix this is selectTab. It already moves the pager, paints exactly one indicator with miner_user_line_bg, greys the other three and records lineIndex. I want the starting tab to go through selectTab too, rather than calling setCurrentItem directly, so the page and its indicator cannot disagree. The call has to come after initViewPager, so that the adapter exists and the page change really happens. The stray setCurrentItem(1) before the adapter goes away, because the new call replaces it. I read the value once in onCreate into a field next to the other bound state, in the same place as userType. I keep defaultPosition and selectedTab as they are. selectedTab is only updated by taps, and giving it new meaning would widen the change beyond opening a tab.

Edge cases: selectTab does nothing for indices outside 0 to 3, which would leave the indicators in their layout state. So I clamp any negative value or value above 3 to 0 when reading the extra. A missing extra also defaults to 0, so openers that build the Intent without "tab", such as the existing one in HomeClassifyFragment, still get the posts page, as they do now. Calling selectTab with an index other than 0 moves the pager, which fires onPageSelected and calls selectTab again with the same index. That second pass is harmless, and tab taps already go through it today. If the activity is recreated, the pager probably restores its own saved page after onCreate, and onPageSelected keeps the indicators in step with it.

For example, with "tab" set to 2, today the screen shows page 0 and the indicators are untouched. With the new lines, initialTab is 2, so selectTab(2) highlights line_bg3, sets lineIndex to 3 and shows the fans page. With "tab" set to 7, initialTab is clamped to 0, so selectTab(0) highlights line_bg1 and shows the posts page. With no extra, the result is the same as for 7.

A test should start the activity with each of 0 to 3 and check that the current pager item equals the index, with only the matching line_bg view using the highlighted drawable. It should also start the activity with a missing extra and with an out-of-range value such as -1 or 4, and check that both land on page 0.

@@ -98,6 +98,11 @@
     View line_bg4;
     @BindView(R.id.view_pager)
     ViewPagerEx mViewPager;
+    /**
+     * Page index (0 to 3: posts, follow, fans, favorites) shown when the screen opens, read from
+     * the Intent extra "tab". A missing or out-of-range value falls back to 0, the posts page.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +111,10 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         userType = intent.getIntExtra("user",2);
+        initialTab = intent.getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 0;
+        }
         if(intent.hasExtra("headIcon")){
             headIcon = intent.getStringExtra("headIcon");
         }
@@ -156,8 +165,10 @@
         concernTab.setOnClickListener(this);
         fansTab.setOnClickListener(this);
 
-        mViewPager.setCurrentItem(1);
         initViewPager();
+        // Opens the requested tab only after the adapter is attached, through selectTab so the
+        // visible page and its underline indicator start out in step.
+        selectTab(initialTab);
 
         // Once registered, onEventMainThread can trigger a profile reload at any time until
         // onDestroy unregisters.
